Every call to `init()` on `DailyPicksViewModel` starts another set of collectors while the earlier ones keep running, and they all write to the same three flows. After the time of day changes, a collector for the old tag can therefore put its pick back over the current one. A reload also drops picks that are already loaded back to loading.

Each pick should have one live source at a time. Calling `init()` should still refetch and still retry failures, and a loaded pick should stay in place meanwhile. A pick loaded for another time of day should give way to loading at once.

The constructor and `init()` run the same three calls: `getDailyPicksSession`, `getDailyPicksBreathwork` and `getDailyPicksWorksheet`. Each of these launches a coroutine in `viewModelScope` that collects a repository flow and emits into `_session`, `_breathWorks` or `_worksheet`. Nothing holds on to the returned `Job`, so no later call can stop an earlier collector. The KDoc on `init()` even states that new collectors run alongside the old ones and that all of them write to the same flows.

This happens in ordinary use. The screen's composable obtains the view model, remembers `combineData()` and calls `viewModel.init()`, so the constructor's load is followed by at least one more. I still have to check whether that call sits inside an effect. If it runs in the composition body, every recomposition starts three more collectors.

The duplicates do most harm to the session, because its tag depends on `isMorning()`. Suppose the day tag is "day" and the night tag is "night", and the view model is created in the morning. A collector for "day" starts. In the evening `init()` starts a second one for "night", and `_session` receives the night session. If the first collector is still subscribed and its repository flow emits again, the day session overwrites the night session. The last writer wins, whatever its tag. The breathwork loader also takes a tag, which by its name probably follows the time as well, so it has the same weakness.

The second problem is the `Loading` branch. All three loaders pass `Loading` straight into their flow. If `_session` holds a loaded session and `init()` is called, the new collector's first `Loading` replaces that session, and the combined state can no longer be a success until the answer arrives. The user probably sees loaded picks disappear and come back, although nothing about them has changed.

My fix gives each flow one owner. I keep a `Job?` for each pick, cancel it before launching the next collector, and store the new one. The collectors run in `viewModelScope`, so cancelling one pick's job affects neither the other two nor the scope itself. Once the old job is cancelled, its collector stops delivering values, and a late update for an outdated tag can no longer reach the flow.

Always cancelling would bring a problem of its own. If `init()` arrives right after construction, it would throw away three requests that have only just started and send them again, and frequent calls could keep postponing the first answer. So `isAwaitingResult` checks whether the job is active and the flow still holds `Loading`. In that case, and for an unchanged tag, the loader returns and lets the running collector finish.

I considered going further and leaving any active collector alone as long as its tag matches. I decide against it because I do not know whether the repository flows are live listeners or fetch once and then stay open. In the second case `init()` would silently stop refreshing anything. Restarting whenever a result is already present keeps the meaning that `init()` has today, which is to fetch again.

Another option is to drive the three loads from a trigger flow with `flatMapLatest`, which also cancels the previous source. It would not distinguish a collector that is still waiting from one that has already answered, and it would not hold a loaded pick through a reload without extra state. Explicit jobs fit the present structure of one loader per pick, and they leave the mapping of `Success` and `Failed` alone.

For the tagged loaders I also remember the tag of the last load. When the tag differs, the loader stores it, sets the flow to `FirestoreState.loading()` and starts a new collector. The explicit reset is necessary because the `Loading` branch now ignores `Loading` when the flow holds a `Success`. Without the reset, the morning session would stay in place until the night session arrived. With it, the old pick leaves at once.

In the example, `sessionTag` is "day" and `_session` holds a success when `init()` runs with "night". The tags differ, so `_session` becomes loading, the "day" job is cancelled and a "night" collector starts. If `init()` runs with "day" again instead, the tags match and the flow is not loading. The old collector is cancelled, a new one starts, and its `Loading` is skipped because `_session.value` is a `Success`. The next `Success` then replaces the held value. Under the present lines, the same call would emit loading over the session.

Failures still need a retry path. When `_session` holds `Failed`, `isAwaitingResult` is false, so `init()` cancels the old collector and launches another. The `Loading` branch sees a value that is not a `Success` and emits loading, so a retry looks as it does now. A reload that fails after an earlier success still emits `Failed` over the held pick. I keep that, because hiding the error would be a separate decision.

The worksheet has no tag, but its choice rotates with the user's active day count, which is read when the worksheets arrive. That is one more reason not to keep an answered collector alive across `init()`, since a restart lets the pick move on with the count. The previous worksheet stays until the new result arrives, so `_worksheet` needs no reset. One limit remains for all three picks: a collector that stays active but never answers is not replaced by repeated calls, unless the tag changes.

The new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a `sessionJob` declared below the block would be reset to null after the first load had stored its job. Since the constructor and `init()` should follow the same rules, both now go through one private function. The fields need no locking as long as `init()` is called on the main thread, which a composable normally does. The comment on `init()`, the one on the flows and the file header need to describe the new behaviour.

Tests should use controllable flows in place of the repositories. One case calls `init()` before any answer and expects a single subscription per pick. Another loads all three, calls `init()` again, lets the sources emit `Loading`, and expects the picks to remain. The most valuable case changes the tag, checks that the session goes to loading, then emits from the old source and expects no effect. A last case moves from `Failed` through `init()` to a success.

@@ -4,11 +4,14 @@
  * launches a collector in viewModelScope that maps repository states into its flow. combineData
  * reports success only once all three have succeeded; otherwise it reports the first failure,
  * checking session, then breathwork, then worksheet, and falls back to loading. The loaders run on
- * construction and again each time init() is called.
+ * construction and again each time init() is called. Each pick has at most one running collector: a
+ * later load replaces it, or leaves it alone while it still waits for its first result. A loaded
+ * pick stays in place while it is fetched again, unless it was loaded for another tag.
  */
 package ly.blissful.bliss.ui.main.home.modules.dailyPicks
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,8 @@
 
     /**
      * Each flow starts as loading, so the combined state stays loading until every pick has
-     * produced a result.
+     * produced a result. A later load puts a flow back to loading only when it holds no loaded
+     * pick, or when the pick it holds was loaded for another tag.
      */
     private val _session: MutableStateFlow<FirestoreState<Session?>> =
         MutableStateFlow(FirestoreState.loading())
@@ -44,29 +48,66 @@
     private val _worksheet: MutableStateFlow<FirestoreState<Worksheet?>> =
         MutableStateFlow(FirestoreState.loading())
 
+    /**
+     * The collector that currently feeds each flow, kept so that a new load can stop it instead of
+     * running next to it. Declared above the init block, which already assigns these.
+     */
+    private var sessionJob: Job? = null
+    private var breathworkJob: Job? = null
+    private var worksheetJob: Job? = null
+
+    /**
+     * The tags of the latest session and breathwork loads. Once the tag changes, the pick held in
+     * the flow is outdated.
+     */
+    private var sessionTag: String? = null
+    private var breathworkTag: String? = null
+
     init {
+        loadDailyPicks()
+    }
+
+    /**
+     * Fetches the picks again, which also retries failed ones. A pick that is still waiting for its
+     * first result keeps its collector; otherwise the old collector is cancelled and replaced.
+     */
+    fun init(){
+        loadDailyPicks()
+    }
+
+    private fun loadDailyPicks() {
         getDailyPicksSession(if (isMorning()) RC.dailyPlanDayGuidedTag else RC.dailyPlanNightGuidedTag)
         getDailyPicksBreathwork(breathworkTagWRTTime)
         getDailyPicksWorksheet()
     }
 
     /**
-     * Each call launches new collectors alongside any still running from earlier calls, and all of
-     * them write to the same three flows.
-     */
-    fun init(){
-        getDailyPicksSession(if (isMorning()) RC.dailyPlanDayGuidedTag else RC.dailyPlanNightGuidedTag)
-        getDailyPicksBreathwork(breathworkTagWRTTime)
-        getDailyPicksWorksheet()
-    }
+     * True while a running collector has not delivered a result yet, so starting over would only
+     * repeat the same request.
+     */
+    private fun <T> isAwaitingResult(job: Job?, state: FirestoreState<T>): Boolean =
+        job?.isActive == true && state is FirestoreState.Loading
 
     private fun getDailyPicksSession(tag: String) {
-        viewModelScope.launch {
+        if (tag != sessionTag) {
+            // The held session belongs to another time of day, so drop it right away.
+            sessionTag = tag
+            _session.value = FirestoreState.loading()
+        } else if (isAwaitingResult(sessionJob, _session.value)) {
+            return
+        }
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             getDailyPlansSession(tag).collect {
                 // States other than Loading, Success and Failed are ignored, so the flow keeps its
                 // last value.
                 when (it) {
-                    is FirestoreState.Loading -> _session.emit(FirestoreState.loading())
+                    is FirestoreState.Loading -> {
+                        // Keep a loaded session in place while it is fetched again.
+                        if (_session.value !is FirestoreState.Success) {
+                            _session.emit(FirestoreState.loading())
+                        }
+                    }
                     is FirestoreState.Success -> _session.emit(FirestoreState.success(it.data))
                     is FirestoreState.Failed -> _session.emit(FirestoreState.failed(it.exception))
                     else -> {}
@@ -76,12 +117,25 @@
     }
 
     private fun getDailyPicksBreathwork(breathworkTagWRTTime: String) {
-        viewModelScope.launch {
+        if (breathworkTagWRTTime != breathworkTag) {
+            // As for the session, a breathwork loaded for another tag is dropped right away.
+            breathworkTag = breathworkTagWRTTime
+            _breathWorks.value = FirestoreState.loading()
+        } else if (isAwaitingResult(breathworkJob, _breathWorks.value)) {
+            return
+        }
+        breathworkJob?.cancel()
+        breathworkJob = viewModelScope.launch {
             getAllBreathworks(breathworkTagWRTTime).collect {
                 // Only the first breathwork in the result is kept; an empty list becomes success
                 // with null.
                 when (it) {
-                    is FirestoreState.Loading -> _breathWorks.emit(FirestoreState.loading())
+                    is FirestoreState.Loading -> {
+                        // Keep a loaded breathwork in place while it is fetched again.
+                        if (_breathWorks.value !is FirestoreState.Success) {
+                            _breathWorks.emit(FirestoreState.loading())
+                        }
+                    }
                     is FirestoreState.Failed -> _breathWorks.emit(FirestoreState.failed(it.exception))
                     is FirestoreState.Success -> _breathWorks.emit(FirestoreState.success(it.data.getOrNull(0)))
                     else -> {}
@@ -91,10 +145,21 @@
     }
 
     private fun getDailyPicksWorksheet() {
-        viewModelScope.launch {
+        // The active day count is read when the worksheets arrive, so a collector that has already
+        // answered is restarted to let the pick follow the count.
+        if (isAwaitingResult(worksheetJob, _worksheet.value)) {
+            return
+        }
+        worksheetJob?.cancel()
+        worksheetJob = viewModelScope.launch {
             getAllWorksheets().collect {
                 when (it) {
-                    is FirestoreState.Loading -> _worksheet.emit(FirestoreState.loading())
+                    is FirestoreState.Loading -> {
+                        // Keep a loaded worksheet in place while it is fetched again.
+                        if (_worksheet.value !is FirestoreState.Success) {
+                            _worksheet.emit(FirestoreState.loading())
+                        }
+                    }
                     is FirestoreState.Failed -> _worksheet.emit(FirestoreState.failed(it.exception))
                     is FirestoreState.Success -> {
                         // A null or empty list still counts as success, so the combined state can
